When a row is removed from the shown list while more pages remain, the paging adapter still asks for the following page number. The server's rows have moved forward by then, so the rows that slid onto an already read page never appear until a full refresh.

After local removals, scrolling on should show every remaining row. That may mean asking the loader again for a page it has already delivered. No row should appear twice, and a removed row should stay away until the list is refreshed or reset. Paging without removals should stay as it is.

The fault is in how `loadPending` chooses a page. When `hasMore` is true it asks for `pageNumber + 1`, which is right only while the rows on the server stay where they were when the earlier pages were read. `submitList` accepts a list from which a row has been taken, and its own comment names that case, but the override only raises `generation` and turns Loading into Loaded. Nothing records that the list became shorter.

The block list screens pass a shortened list to `submitList` and keep using the same adapter afterwards. The row is probably deleted on the server as well, and in that case every row after it moves forward by one place there. The first unread row then sits at the end of a page the adapter has already read.

Take a `pageSize` of 30 with page 1 loaded and one row removed. Today `nextPage` is 1 + 1, so page 2 is requested. That page now starts with the row that used to be number 32, and number 31 is never shown. With the new calculation `pagesBack` is (1 + 29) / 30, which is 1, so page 1 is requested again. It holds 29 rows already on screen and the former number 31, and only that one is appended. The next load asks for page 2, which starts at the former number 32.

A larger case shows why the distance has to be calculated. With `pageNumber` at 3 and 31 rows removed, 59 of the 90 rows read are left, so the first unread row is the 60th on the server. Today page 4 is requested and 31 rows are skipped. Now `pagesBack` is 60 / 30, which is 2, and page 2 is requested. That page covers rows 31 to 60 and therefore contains the missing one, and pages 3 and 4 follow normally.

I could call `refresh()` after every removal instead, since page 1 would then replace the list. That throws away every later page and moves a user who has scrolled down back to a short list, all for one removed row. Going back only as far as the first unread row keeps what is on screen and usually costs one extra request.

Reading a page again means recognising its rows. The adapter already receives `compareItemsSame`, which list diffing presumably applies to arbitrary pairs of binders, so I reuse it as the test of identity. I keep it under a separate property name, `isSameItem`, so that it cannot clash with a member of the base class. A row whose content changed but which is still the same item does not count as removed.

Matching against the shown rows is not enough. If the server still returns a row that was taken away here, it would come back at the bottom of the list, which contradicts the existing comment about not putting the row back. So I keep the removed binders in `removedItems` and leave them out of appended pages too. They are forgotten when page 1 replaces the list or when `reset` runs, because the server's answer should count again from then on.

The matching must not affect lists from which nothing was removed. A comparison function could treat two rows on different pages as the same item, and today both are appended. `leaveOutSeenRows` therefore returns the page untouched while `removedItems` is empty, and `nextPageNumber` gives `pageNumber + 1` when `removedSinceLoad` is 0. When `hasMore` is not true the answer is page 1, as before.

Loaded pages go through the same `submitList` as local changes, so the two have to be told apart. Otherwise a refresh that replaces the list would record the old rows missing from page 1 as removed by the user. I could call the base class directly from the callback, but a subclass may override `submitList`, and it would then stop seeing loaded pages. `submitLoaded` sets a flag around the ordinary call, which keeps that route and the `generation` increment.

The moment at which the count is cleared matters. A removal during a request raises `generation`, so that request can no longer deliver and the count survives for the next one. A failed request leaves the count alone as well, so the retry computes the same page. When a page does arrive, no removal has happened since it was requested, and setting `removedSinceLoad` to 0 is safe.

There is one trap in reading a page again: it may add nothing. If the server had exactly 30 rows and one is removed, page 1 comes back with 29 known rows. The list does not change, so probably no row is bound and nothing would ask for page 2. In that situation the callback starts the next load itself. I limit this to pages up to `furthestPage`, the highest page read since the list was last replaced, so a loader that ignores the page number cannot cause endless requests.

The count is of binders, while the server counts its own rows. If one server row produces several binders, the count is too high, and the adapter goes back further than necessary, which the matching makes harmless. If one binder stands for several rows, the count could be too low for a large removal. The calculation also relies on the server honouring the `pageSize` passed to the loader. Both probably hold for these lists, but they should be checked.

The comparison in `noteRemovedRows` is quadratic in the worst case, though most rows find their match near their own position, and it runs only for local changes. What callers can notice is that the loader may receive a page number it has already served, including 1, and that a second request may follow at once. Loaders that treat page 1 specially, for instance to update an empty state, still have to be checked for that.

Tests should use a fake loader over a mutable list of rows. One should load page 1, remove a row from both sides, bind near the end and expect page 1 to be requested and exactly the former row 31 to be appended. Others should cover the 31 row removal across three pages, a removed row that the server still returns, a second read that adds nothing and leads straight to the next page, and a removal while a request is running. A last one should confirm that without removals the requested pages remain 1, 2, 3 and duplicates between pages are appended as before.

@@ -4,7 +4,9 @@
  * load state and hasMore decide whether a bind starts a request; binds made while Loading start
  * none. A generation counter is raised by every submitList and by reset, and callbacks from
  * requests started before a raise are ignored. reset clears the list and loads page 1, and refresh
- * loads page 1 over the current rows unless a request is running.
+ * loads page 1 over the current rows unless a request is running. Rows removed through submitList
+ * move the rows after them forward on the server, so the next load goes back to the page that now
+ * holds the first unread row and appends only the rows not seen before.
  */
 package com.elderia.yinyou.util
 
@@ -38,6 +40,20 @@
     var hasMore: Boolean? = null
     private var generation: Int = 0
     private var loadState: LoadState = LoadState.None
+
+    // Highest page read since the list was last replaced, 0 before the first one.
+    private var furthestPage: Int = 0
+
+    private val isSameItem = compareItemsSame
+
+    // Rows taken out by local changes since the list was last replaced; appended pages leave them out.
+    private val removedItems = mutableListOf<AbstractItemBinder>()
+
+    // How many rows were taken out since the last page arrived.
+    private var removedSinceLoad: Int = 0
+
+    // True while a loaded page, not a local change, goes through submitList.
+    private var submittingLoaded: Boolean = false
 
     private fun maybeLoadMore(position: Int) {
         when (loadState) {
@@ -68,10 +84,18 @@
         maybeLoadMore(position)
     }
 
-    private fun loadPending(replace: Boolean = false) {
+    private fun nextPageNumber(): Int {
         // hasMore is null before the first page and false after an empty page, and both restart at
         // page 1; after page 3 with hasMore true, page 4 is asked for.
-        val nextPage = if (replace || hasMore != true) 1 else pageNumber + 1
+        if (hasMore != true) return 1
+        // Each removed row moves the first unread one a place forward: with 30 rows a page, 1 to 30
+        // removed rows go back one page, and 31 go back two.
+        val pagesBack = (removedSinceLoad + pageSize - 1) / pageSize
+        return maxOf(1, pageNumber + 1 - pagesBack)
+    }
+
+    private fun loadPending(replace: Boolean = false) {
+        val nextPage = if (replace) 1 else nextPageNumber()
         val requestGeneration = generation
         loadState = LoadState.Loading
         loadNextPage(
@@ -81,18 +105,25 @@
                 // Ignore results of requests started before the last reset or local change
                 if (requestGeneration != generation) return@Callback
                 val newItems = mapToUiModels(page)
+                val addedItems = if (replace) newItems else leaveOutSeenRows(newItems)
                 if (replace) {
-                    submitList(newItems)
+                    forgetRemovedRows()
+                    submitLoaded(addedItems)
                 } else {
                     // Going through this class's submitList also raises generation, so any request
                     // started before this point is dropped too.
-                    submitList(currentList + newItems)
+                    submitLoaded(currentList + addedItems)
                 }
                 pageNumber = nextPage
                 loadState = LoadState.Loaded
                 // Only an empty page stops paging, so a full last page is followed by one more
                 // request that returns nothing.
                 hasMore = page.items.isNotEmpty()
+                val readAgain = !replace && nextPage <= furthestPage
+                furthestPage = if (replace) nextPage else maxOf(furthestPage, nextPage)
+                removedSinceLoad = 0
+                // A page read again may add no row, and then no bind follows to ask for the next.
+                if (readAgain && hasMore == true && addedItems.isEmpty()) loadPending()
             },
         ) {
             // A failure from an outdated request leaves the current state alone.
@@ -104,7 +135,8 @@
 
     /**
      * A list changed here (a row removed) in place of the one shown: pages asked for before it are dropped, since a
-     * page is added to the list shown until the change is committed, and would put the row back over it.
+     * page is added to the list shown until the change is committed, and would put the row back over it. The rows
+     * missing from [list] are remembered, so that the next load finds the rows that moved forward in their place.
      */
     override fun submitList(list: List<AbstractItemBinder>?) {
         submitList(list, null)
@@ -115,17 +147,45 @@
         // pending one can no longer deliver.
         generation++
         if (loadState == LoadState.Loading) loadState = LoadState.Loaded
+        if (!submittingLoaded) noteRemovedRows(list.orEmpty())
         super.submitList(list, commitCallback)
     }
 
+    private fun submitLoaded(list: List<AbstractItemBinder>) {
+        submittingLoaded = true
+        submitList(list)
+        submittingLoaded = false
+    }
+
+    private fun noteRemovedRows(list: List<AbstractItemBinder>) {
+        // Counting a row twice is harmless: the next load only goes back further than it has to.
+        val gone = currentList.filter { row -> list.none { isSameItem(row, it) } }
+        removedItems += gone
+        removedSinceLoad += gone.size
+    }
+
+    private fun forgetRemovedRows() {
+        removedItems.clear()
+        removedSinceLoad = 0
+    }
+
+    private fun leaveOutSeenRows(newItems: List<AbstractItemBinder>): List<AbstractItemBinder> {
+        // Without a removal no page is read again, and pages are appended as they come.
+        if (removedItems.isEmpty()) return newItems
+        val seenItems = currentList + removedItems
+        return newItems.filter { item -> seenItems.none { isSameItem(it, item) } }
+    }
+
     fun reset() {
-        // submitList below raises generation again, and that is harmless; state stays None because
+        // submitLoaded below raises generation again, and that is harmless; state stays None because
         // submitList changes only Loading.
         generation++
         pageNumber = 1
         hasMore = null
         loadState = LoadState.None
-        submitList(emptyList())
+        furthestPage = 0
+        forgetRemovedRows()
+        submitLoaded(emptyList())
         loadPending(true)
     }
 
